When a value breaks an instrument constraint, the check answers only false. Code that wants to tell the user what to correct has to read the limits back and repeat the comparisons itself. For any refused value we want a short readable reason: the numeric limit that was broken and its value, or the allowed values, kept brief when there are many. A mismatch only in upper and lower case should be pointed out, and text that is not a number should get a reason too. An accepted value gives no reason. The existing checks must keep their present results and exceptions.

The checks in this class all end in a boolean. verify sends a value of type "string" to inAllowedValues and parses everything else as a double for inRange. Both know precisely why they refuse a value at the moment they refuse it, and both drop that knowledge.

inRange shows this best. It joins four comparisons with "or" and returns false if any of them holds. With a minInclusive of 0 and a maxExclusive of 10, the values -1 and 10 both give false, though one is too low and the other sits on a bound that it must stay under. A caller who wants to say so has to fetch the bounds and compare again, remembering which are inclusive and which are exclusive.

That repetition is a real risk, because other parts of the program already read the numeric limits, the allowed values and the maximum length directly for their own purposes. Each further place that words its own message is one more copy of the comparisons that can drift away from verify. The explanation belongs next to the checks.

I want one entry point that mirrors verify, taking the same value and type and returning either a text or null. I call it explain. Under it sit explainAllowedValues and explainRange, matching the two existing checks, so code that already holds a double can ask about it without going through a string.

I consider returning a numeric code for the broken limit and leaving the wording to the caller. That gives a caller something to switch on, but it still has to fetch the matching bound and build the sentence, which is the work I am trying to take away. A text is enough for the need, and a code can be added later if something wants to branch on it.

For numbers, I do not want the four comparisons in two places. So explainRange holds them, one per branch and in the same order as today, and inRange becomes a test that explainRange returns null. The result is the same for every double, because inRange returns false exactly when at least one comparison holds, and that is exactly when explainRange returns a text. The cost is that a failing inRange now builds a short string, which is trivial for a check on a single field.

The unset bounds need no special care. They are NaN, every comparison with NaN is false, and so an unset bound never reaches the branch that would print it. The same rule means that a value of "NaN", which Double parses without complaint, passes inRange today. It keeps passing, and explain returns null for it. That is perhaps not ideal, but changing what is accepted is a different question, and the explanation must agree with the check.

Take the bounds above and the value "10" with a type such as "int". At present verify gives false and nothing more. Afterwards verify still gives false, and explain gives "10 is not less than 10". For "-1" it gives "-1 is less than the minimum of 0". For "9.9" verify gives true and explain gives null.

Text that is not a number is the one case where explain and verify part ways. Today verify("abc", "int") throws NumberFormatException, and existing code may depend on that, so it stays. For someone typing into a field, though, "abc" is the most ordinary mistake of all, and an explanation method that throws on it would be little use. So explain catches that one exception and returns a text saying that "abc" is not a number. A null value for a numeric type still ends in a NullPointerException in both methods, since that is a programming error and not something a user typed.

For strings, explainAllowedValues first asks inAllowedValues and returns null on a match, so the matching rule stays in one place. Matching is exact and case sensitive, which makes a difference in case an easy mistake to commit and a hard one to spot in a list. If "Red" is allowed and "red" comes in, verify gives false as before, and the explanation says that "red" differs only in case from the allowed value "Red". I only point at the near match. Accepting it would change the check.

Otherwise the explanation lists what is allowed. Such a list can probably grow long for some instrument fields, and a message with dozens of entries is hard to read in a dialog, so I stop after ten and state how many are left. Twelve allowed values end in "and 2 more". With an empty list every value fails today, and a sentence that trails off after "one of" would be confusing, so that case gets its own wording saying that no values are allowed.

Numbers need a little formatting. The bounds are doubles even when the field is an integer, and plain concatenation would print "10.0" to someone who typed 10. A small helper prints whole numbers without the fraction and leaves everything else to Double.toString. It takes the long route only below 1e15 in magnitude, where a double still holds whole numbers exactly, so very large values and infinities fall through to the normal form.

If a value breaks more than one bound, only the first in the existing order is named. Should both an inclusive and an exclusive minimum be set, the one reported may not be the tighter, and the user might have to correct the value twice. Setting both on the same side is probably rare, and a single clear sentence reads better than a combined one. Length limits and the pattern play no part in explain, because verify does not consult them either, and a reason for a value that verify accepts would be misleading.

Tests should pin the agreement first: for a spread of values around each bound, inRange is true exactly when explainRange is null, including the bound itself for both inclusive and exclusive limits. Then come the wordings for each of the four bounds, a whole and a fractional number, the case-only mismatch, the empty list, and lists of exactly ten and of eleven values. Last, "abc" should give a reason from explain while verify still throws NumberFormatException for it.

@@ -2,7 +2,9 @@
  * Holds the limits for one instrument field: numeric bounds, allowed string values, a pattern,
  * lengths, type names and a default, all filled in through setters after the no-argument
  * constructor. verify picks the check by the value's base type. String values are looked up in the
- * allowed values. Anything else is parsed as a double and tested against the four bounds.
+ * allowed values. Anything else is parsed as a double and tested against the four bounds. explain
+ * applies the same checks and returns the reason for a refusal as text, or null for a value that
+ * passes.
  */
 package org.renvivel.ohs.instruments;
 
@@ -12,11 +14,16 @@
  */
 public class InstrumentConstraintMetaData {
 
+    /**
+     * The most allowed values that an explanation lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
+
     private String pattern = "N\\A";
 
     /**
      * Each bound starts as NaN, and any comparison with NaN is false, so an unset bound never
-     * makes inRange fail.
+     * makes inRange fail and is never named by explainRange.
      */
     private double minExclusive = Double.NaN;
 
@@ -101,6 +108,7 @@
      *            string value to check
      * @param valueType
      *            base type for the value of the field to be checked
+     * @return true if the value conforms; explain gives the reason if it does not
      */
     public boolean verify(String value, String valueType) {
         // valueType must not be null, since equals is called on it; only the exact text "string"
@@ -109,15 +117,38 @@
             return inAllowedValues(value);
         }
         // Any other type is parsed with Double, which throws NumberFormatException for text that
-        // is not a number, such as "abc", and NullPointerException for null.
+        // is not a number, such as "abc", and NullPointerException for null. explain returns a
+        // reason for the first of these instead of throwing.
         return inRange(new Double(value).doubleValue());
+    }
+
+    /**
+     * say why a value does not conform to that defined in this range
+     * 
+     * @param value
+     *            string value to explain
+     * @param valueType
+     *            base type for the value, used as in verify
+     * @return the reason for the refusal, or null if the value conforms
+     */
+    public String explain(String value, String valueType) {
+        if (valueType.equals("string")) {
+            return explainAllowedValues(value);
+        }
+        double number;
+        try {
+            number = new Double(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return quote(value) + " is not a number";
+        }
+        return explainRange(number);
     }
 
     public boolean inAllowedValues(String value) {
         String[] values = getAllowedValues();
         for (int i = 0; i < values.length; i++) {
             // Matching is exact and case sensitive, and an empty allowed list makes every value
-            // fail.
+            // fail. explainAllowedValues has its own wording for both of these cases.
             if (values[i].equals(value)) {
                 return true;
             }
@@ -125,13 +156,66 @@
         return false;
     }
 
+    /**
+     * say why a string value is not one of the allowed values
+     * 
+     * @return the reason, or null if inAllowedValues accepts the value
+     */
+    public String explainAllowedValues(String value) {
+        if (inAllowedValues(value)) {
+            return null;
+        }
+        String[] values = getAllowedValues();
+        if (values.length == 0) {
+            return quote(value) + " is refused because no values are allowed";
+        }
+        // A slip in case is hard to spot in a list, so it is pointed out on its own.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return quote(value) + " differs only in case from the allowed value " + quote(values[i]);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(quote(value) + " is not one of the allowed values: ");
+        for (int i = 0; i < values.length; i++) {
+            if (i == MAX_LISTED_VALUES) {
+                buffer.append(" and " + (values.length - i) + " more");
+                break;
+            }
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
+    }
+
     public boolean inRange(double value) {
+        // The bounds are compared in explainRange only, so the check and the reason always agree.
+        return explainRange(value) == null;
+    }
+
+    /**
+     * say which of the four bounds a number breaks
+     * 
+     * @return the reason, naming the first broken bound, or null if the number is in range
+     */
+    public String explainRange(double value) {
         // All four bounds apply together. With minInclusive 0, maxExclusive 10 and the rest NaN, 0
         // and 9.9 pass, 10 fails on value >= maxExclusive, and -1 fails on value < minInclusive.
-        if (value < minInclusive || value > maxInclusive || value <= minExclusive || value >= maxExclusive) {
-            return false;
-        }
-        return true;
+        if (value < minInclusive) {
+            return formatNumber(value) + " is less than the minimum of " + formatNumber(minInclusive);
+        }
+        if (value > maxInclusive) {
+            return formatNumber(value) + " is greater than the maximum of " + formatNumber(maxInclusive);
+        }
+        if (value <= minExclusive) {
+            return formatNumber(value) + " is not greater than " + formatNumber(minExclusive);
+        }
+        if (value >= maxExclusive) {
+            return formatNumber(value) + " is not less than " + formatNumber(maxExclusive);
+        }
+        return null;
     }
 
     public void setPattern(String pattern) {
@@ -185,4 +269,19 @@
         this.minLength = minLength;
     }
 
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so a limit of an integer field reads 10 and
+     * not 10.0. Below 1e15 a double holds every whole number exactly, so the cast loses nothing.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
